The application list view model repeats itself. The code that switches the loading state on and off is written out in full for the barcode lookup, the first page and the next page, and the two page requests spell out the same arguments. The scan result is posted from two branches, and the list filter relies on non-null assertions over shared mutable filters. Any change to these rules has to be made in several places and can easily be missed in one. Simplify this so that each rule is stated once. Posted states, route events, errors, retry actions and page counting must stay exactly as they are.

Three handlers here do the same thing around different requests. `handleScannedBarcodeList`, `loadList` and `loadListNextPage` each post `createLoadingState(true)`, run a call on `interactor`, and post `createLoadingState(false)` on two separate paths: once in a `catch` that rethrows, and once after the `try`. Only the call in the middle differs, yet the scaffolding around it takes up most of each coroutine body.

The cost is that one rule has three copies. The rule is that loading goes off whether the request succeeds or fails, and that a failure still reaches the error handler. Somebody who adjusts it has to find six places that post `false`. If one of the `catch` copies is missed, a failed request leaves the loading state on, and nothing in the other copies would reveal it.

The natural shape is a function that takes the request as a block, posts `true`, runs the block, and posts `false` in a `finally`. A `finally` runs on both exits, so one post replaces the pair. On success the result is computed first, then `false` is posted, then the value is returned. On failure `false` is posted and the same throwable continues outwards. That is the order the present `catch` and the trailing post produce.

I keep the `true` post inside the `try`, because that is where it stands today. If posting it throws, the present code still posts `false` before rethrowing, and the new code does the same. The present handler catches `Throwable`, so cancellation also passes through it, and `finally` covers that case as well. No exception is wrapped or swallowed in either version.

I make the helper `inline`. The requests are most likely suspending functions, and an inlined block lets them be called directly from the coroutine body without giving the helper a suspending function type. It also returns the value of the block, which the barcode lookup needs because `productsFromGK` is used afterwards. The page requests simply ignore the returned value.

The tempting larger step is to fold `launchWithError` into the same helper, since every caller uses both. I decide against it because the error lambdas really do differ. `loadList` only attaches a retry action, `loadListNextPage` first posts the filtered list again, and the barcode handler retries with its own `event`. A combined helper would need parameters for all of that and would hide the retry, which is the part a reader most wants to see at the call site.

The two page requests also pass the same three arguments: `ITEMS_PER_PAGE`, `filters.states` and `filters.creationDate`. Only `page` varies. If a new filter were added and passed in only one of them, the first page and later pages would be selected by different criteria. A small private function that takes the nullable page number removes that risk. It still reads `filters` when the request is made, not earlier.

Page counting needs care. In `loadListNextPage` the increment must stay inside the block and after the request. Take `currentPage` equal to 1 and a request that throws. Under the present lines the states are loading on, then loading off, then the filtered list from the error lambda, and `currentPage` remains 1, so a retry asks for page 2 again. Under the new lines the request throws before the assignment, `finally` posts loading off, the error lambda posts the list, and `currentPage` is again 1. If the request succeeds, both versions set `currentPage` to 2 before loading is switched off.

After the barcode lookup, both branches of the `when` wrap a different event in its own `postRouteEvent` call. Choosing the event first and posting it once says the same thing with less nesting. With one product found, `CreateApplication` is posted after loading goes off, and with an empty result `ShowError` is posted carrying `productsNotFoundGK`. The condition remains `isNotEmpty()`, so neither outcome moves.

The filter has a different kind of awkwardness. `filterList` takes a list, but both of the calls I touch pass `applications`, and its body reads `filters` repeatedly with `!!`, because the compiler cannot smart-cast through a mutable property. Reading `filters.states` and the start of the filter's day into locals removes both assertions. It also means that a single pass over the list uses one consistent set of filter values, and that the filter date is normalised once instead of once per element.

The matching rules must not shift. Suppose the state filter contains only 1, there is no date filter, and the list holds applications with state ids 1 and 2. The present lines keep only the first one, and so do the new lines. With a null or empty state filter both applications pass in either version. With a date filter set, an application whose `creationDate` is null still fails, because a non-null day never equals null.

I leave the two `stateManager.update` calls separate even though both post the filtered list. The subscription passes `isLoading = hasNextPage`, while the failure path relies on the default for that parameter. I would have to check that default before merging them, and a shared wrapper around a single call would gain very little.

Everything I touch is private to the view model, so callers should not notice. The view model is constructed in the dependency injection setup and fetched by the list activity through `getViewModel`, and neither depends on these functions. The comment about switching loading off on both paths moves to the helper, where it now applies to all three requests, and the filter's description gains a sentence saying which list it works on.

Tests should pin down sequences, not only final states. For each of the three requests, I would check that success gives loading on and then off, and that failure gives the same pair before the error handling runs. For paging, a failed next page followed by a retry should request page 2 both times, and a success after that should make the following request ask for page 3. For filtering, the cases worth covering are a null state filter, an empty one, two times on the same day, and a missing creation date.

@@ -86,39 +86,24 @@
         // On failure the error is rethrown with a retry action that runs this handler again with
         // the same scanned barcodes.
         launchWithError( { throw it.addAction { handleScannedBarcodeList(event) } }) {
-            // Loading is switched off on both paths; the catch does it before rethrowing so a
-            // failed lookup does not leave the loading state on.
-            val productsFromGK = try {
-                postUIState(
-                    stateManager.createLoadingState(true)
-                )
+            val productsFromGK = withLoadingState {
                 interactor.getProductsFromGK(
                     event.barcodeList.map { it.value }.toTypedArray()
                 )
-            } catch (e: Throwable) {
-                postUIState(
-                    stateManager.createLoadingState(false)
-                )
-                throw e
-            }
-
-            postUIState(
-                stateManager.createLoadingState(false)
-            )
+            }
             // An empty product result sends an error route carrying the state manager's
             // products-not-found text instead of opening creation.
-            when {
-                productsFromGK.isNotEmpty() -> postRouteEvent(
-                    MarkdownIndigoApplicationListRouteEvent.CreateApplication(
-                        MarkdownIndigoApplicationCreationParametersMapper(productsFromGK)
-                    )
-                )
-                else -> postRouteEvent(
-                    MarkdownIndigoApplicationListRouteEvent.ShowError(
-                        stateManager.productsNotFoundGK
-                    )
-                )
-            }
+            val routeEvent = if (productsFromGK.isNotEmpty()) {
+                MarkdownIndigoApplicationListRouteEvent.CreateApplication(
+                    MarkdownIndigoApplicationCreationParametersMapper(productsFromGK)
+                )
+            } else {
+                MarkdownIndigoApplicationListRouteEvent.ShowError(
+                    stateManager.productsNotFoundGK
+                )
+            }
+
+            postRouteEvent(routeEvent)
         }
     }
 
@@ -135,6 +120,24 @@
 
     private fun handleLoadNextPage() {
         loadListNextPage()
+    }
+
+    /**
+     * Keeps the loading state on while the block runs and returns the block's result. Loading is
+     * switched off on both paths, before a failure is passed on, so a failed request does not
+     * leave the loading state on.
+     */
+    private inline fun <T> withLoadingState(block: () -> T): T {
+        return try {
+            postUIState(
+                stateManager.createLoadingState(true)
+            )
+            block()
+        } finally {
+            postUIState(
+                stateManager.createLoadingState(false)
+            )
+        }
     }
 
     private fun subscribeOnList() {
@@ -145,7 +148,7 @@
                 applications = result
                 postUIState(
                     stateManager.update(
-                        applications = filterList(applications),
+                        applications = filteredApplications(),
                         isLoading = hasNextPage,
                     )
                 )
@@ -157,20 +160,9 @@
         // Reset before launching, so a later next-page request asks for page 2.
         currentPage = 1
         launchWithError( { throw it.addAction { loadList() } }) {
-            try {
-                postUIState(
-                    stateManager.createLoadingState(true)
-                )
-                interactor.loadList(page = null, itemsPerPage = ITEMS_PER_PAGE, states = filters.states, creationDate = filters.creationDate)
-            } catch (e: Throwable) {
-                postUIState(
-                    stateManager.createLoadingState(false)
-                )
-                throw e
-            }
-            postUIState(
-                stateManager.createLoadingState(false)
-            )
+            withLoadingState {
+                requestPage(page = null)
+            }
         }
     }
 
@@ -179,29 +171,30 @@
         // is posted again before the error is rethrown with a retry action.
         launchWithError( {
             postUIState(
-                stateManager.update(filterList(applications))
+                stateManager.update(filteredApplications())
             )
             throw it.addAction { loadListNextPage() }
         }) {
-            try {
-                postUIState(
-                    stateManager.createLoadingState(true)
-                )
+            withLoadingState {
                 // For example, with currentPage 1 page 2 is requested, and currentPage becomes 2
                 // only if the request does not throw.
                 val nextPage = currentPage + 1
-                interactor.loadList(page = nextPage, itemsPerPage = ITEMS_PER_PAGE, states = filters.states, creationDate = filters.creationDate)
+                requestPage(page = nextPage)
                 currentPage = nextPage
-            } catch (e: Throwable) {
-                postUIState(
-                    stateManager.createLoadingState(false)
-                )
-                throw e
-            }
-            postUIState(
-                stateManager.createLoadingState(false)
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests one page with the current filters; a null page stands for the first one.
+     */
+    private suspend fun requestPage(page: Int?) {
+        interactor.loadList(
+            page = page,
+            itemsPerPage = ITEMS_PER_PAGE,
+            states = filters.states,
+            creationDate = filters.creationDate,
+        )
     }
 
     private fun handleOpenFilters() {
@@ -226,14 +219,17 @@
     }
 
     /**
-     * A null or empty state filter lets every state through. Dates are compared at the start of
-     * the day, so any time on the same day matches, and an application with no creation date fails
-     * whenever a date filter is set.
-     */
-    private fun filterList(list: List<MarkdownApplication>): List<MarkdownApplication> {
-        return list.filter { application ->
-            val matchesStateFilter = (filters.states.isNullOrEmpty() || application.state.id in filters.states!!)
-            val matchesDateFilter = filters.creationDate == null || filters.creationDate!!.atStartOfDay() == application.creationDate?.atStartOfDay()
+     * Applies the current filters to the latest list from the subscription. A null or empty state
+     * filter lets every state through. Dates are compared at the start of the day, so any time on
+     * the same day matches, and an application with no creation date fails whenever a date filter
+     * is set.
+     */
+    private fun filteredApplications(): List<MarkdownApplication> {
+        val states = filters.states
+        val creationDay = filters.creationDate?.atStartOfDay()
+        return applications.filter { application ->
+            val matchesStateFilter = states.isNullOrEmpty() || application.state.id in states
+            val matchesDateFilter = creationDay == null || creationDay == application.creationDate?.atStartOfDay()
             matchesStateFilter && matchesDateFilter
         }
     }
